When startPropertyWizard opens the XBean load wizard for an existing subclass, the caller picks the start page, but the wizard always sets up every page it knows. A caller who only wants one kind of addition cannot keep the unrelated pages out, including the new subclass page.

Let callers also pass startPropertyWizard a third argument, a long holding the ids of the wanted pages combined as bits. Only those pages should be offered, in the usual order. The start page and the last page are always offered, and bits matching no page are ignored. Existing ways of opening the wizard keep offering every page.

The no-argument addPages holds a fixed array of page ids, beginning with 1 and ending with 16, and hands the whole array to the overload that takes ids. Nothing between the array and that call looks at what the caller wanted. So startPropertyWizard, which takes a start page and a subclass name, can decide where the wizard opens but not what it contains. For someone working on a subclass that already exists, at least the page with id 1 is probably of no use, since the wizard's normal start is the creation of a new subclass.

The cause is that the wizard object carries no choice at all. Its only constructor takes no arguments and passes two fixed strings to the base class. startPropertyWizard creates the wizard that way and then gives the base class the start page and the name. The choice of pages therefore has to be placed on the wizard before the base class gets hold of it, because addPages has no parameters through which it could arrive later. A constructor argument kept in a final field does exactly that.

I represent the choice as a mask and not as an array of ids. An array would mirror the other addPages, but it would let a caller repeat a page or list pages in an odd order, and I would have to search it to make sure the start page is present. The comment above the id array already says that the ids are the bit values the create page combines in its display mask, so a combined long is a form this wizard already knows. Filtering the fixed array against the mask keeps the order of that array, whatever the caller passes.

The start page needs care. addPages ends with setPageVisibleFlag(m_StartPageId), and flagging a page that was never added is at best pointless and may well fail. I do not want to leave that to the caller, so the new form of startPropertyWizard combines the mask with lStartPage before it builds the wizard. A mask that forgets the start page then still yields a wizard that can open, and a mask of 0 becomes a sensible request for the start page alone plus the last page.

Take a start page of 16 with a wish for nothing else. Today the wizard is built without any choice, so both id 1 and id 16 go into the call, along with everything between them in the array. With a mask of 0 the constructor receives 0 | 16, which is 16. Then 1 & 16 is 0, so the new subclass page is left out, while 16 & 16 is 16, so the start page stays. The array passed on holds just the one id, 16.

A bit that belongs to no page does no harm. With the same start page and a mask of 32 the wizard gets 48. The loop only tests ids that stand in the fixed array, so 32 is never looked up, and the result is again the single id 16. One misuse that remains is a start page that is itself a combination such as 17, since its bits would let in both 1 and 16. lStartPage is meant to be one page id, and its parameter description says so.

Everything that exists today must keep offering all pages. The public constructor stays, and it matters beyond this class because XBeanWizard creates the wizard with new XBeanLoadWizard(). It now passes a mask of -1, which has every bit set, so 1 & -1 is 1, 16 & -1 is 16, and no id in the array is dropped. I prefer -1 to a sum of the known ids because a page added to the array later is then covered without a second place to maintain.

The constructor that takes the mask is package-private. It does not know the start page, so it cannot protect a caller from leaving that page out, and outside callers are better served by startPropertyWizard. Its Javadoc states the condition. The comment in the existing startPropertyWizard, which calls it the only entry point able to start on any page, stops being true, so I reword it to contrast it with startWizard only.

One thing still has to be checked in the running wizard: how the page navigation in the base class behaves when a page is absent. The create page probably lets the user switch other pages on through its display mask, so a caller who starts on page 1 with a narrow mask could offer a choice that leads nowhere. The intended use, starting on a later page for an existing subclass, probably does not meet this.

A test in the same package can subclass the wizard and override the addPages that takes ids in order to record what it receives. It should pin down that the default constructor passes on the full array in order, that a mask of 16 gives only 16, that 17 gives 1 followed by 16, and that an unknown bit such as 32 adds nothing. The combination with the start page happens in the static method, which opens the wizard, so that part is probably easiest to confirm by hand.

@@ -3,6 +3,8 @@
 import com.dalvatec.tools.subclasswiz.ui.SubClassWizardBase;
 
 import org.jdom.Document;
+
+import java.util.Arrays;
 
 /**
  * Wizard allows for displaying UI components to help create a new XBean-based subclass.
@@ -10,11 +12,32 @@
 public class XBeanLoadWizard extends SubClassWizardBase
 {
     /**
-     * Creates a XML bean wizard.
+     * Page mask that leaves no page out.
+     */
+    private static final long ALL_PAGES = -1L;
+
+    /**
+     * Ids of the pages this wizard offers, combined as bits.
+     */
+    private final long m_lPageMask;
+
+    /**
+     * Creates a XML bean wizard that offers every page.
      */
     public XBeanLoadWizard()
     {
+        this(ALL_PAGES);
+    }
+
+    /**
+     * Creates a XML bean wizard that offers only the chosen pages and the last page.
+     * @param lPageMask ids of the pages to offer, combined as bits. It must contain the page the
+     *                  wizard starts on.
+     */
+    XBeanLoadWizard(long lPageMask)
+    {
         super( "xbean", "com.dalvatec.tools.subclasswiz.engine.XBeanGenWizard");
+        m_lPageMask = lPageMask;
     }
 
     /**
@@ -102,11 +125,13 @@
 
     /**
      * Dynamically creates an XB. Used by GUI.
+     * Only the pages in the page mask are added, followed by the last page.
      */
     @Override
     public void addPages()
     {
         // These ids are the same bit values the create page combines in its display mask.
+        // The page mask of this wizard combines them in the same way.
         long[] lPageIds =
         {
             1L,
@@ -116,7 +141,19 @@
             16L,
         };
 
-        addPages(lPageIds);
+        // Keep only the chosen pages, in the order above.
+        long[] lChosenIds = new long[lPageIds.length];
+        int nChosen = 0;
+
+        for (int nIndex = 0; nIndex < lPageIds.length; nIndex++)
+        {
+            if ((lPageIds[nIndex] & m_lPageMask) != 0)
+            {
+                lChosenIds[nChosen++] = lPageIds[nIndex];
+            }
+        }
+
+        addPages(Arrays.copyOf(lChosenIds, nChosen));
         setPageVisibleFlag(m_StartPageId);
     }
 
@@ -155,9 +192,23 @@
      */
     public static void startPropertyWizard(long lStartPage, String strSubClassName)
     {
-        // Unlike the other entry points, this one can start on any page id.
+        // Unlike startWizard, this entry point can start on any page id.
         SubClassWizardBase.startPropertyWizard(new XBeanLoadWizard(),
                 lStartPage,
                 strSubClassName);
     }
+
+    /**
+     * Starts the wizard at the given page for the given subclass name and offers only the chosen
+     * pages and the last page.
+     * @param lStartPage id of the one page to start on. It is offered even if the mask lacks it.
+     * @param strSubClassName name of the subclass.
+     * @param lPageMask ids of the pages to offer, combined as bits. Unknown bits are ignored.
+     */
+    public static void startPropertyWizard(long lStartPage, String strSubClassName, long lPageMask)
+    {
+        SubClassWizardBase.startPropertyWizard(new XBeanLoadWizard(lPageMask | lStartPage),
+                lStartPage,
+                strSubClassName);
+    }
 }
